The inspector keeps only one mark per property. If two controls show the same property, for example on two tabs, the control registered first silently loses its mark and keeps showing "inherited" after the property is declared. Nothing records which properties are declared, so the host or a subclass cannot ask. A user with several tabs also cannot tell which tab holds the declarations without opening each one. All marks for a property should stay in step, and the declared state should be queryable. Tabs that hold a declared property should stand out, with their titles left unchanged.

Today the inspector keeps its marks in a `Map<String, JLabel>`. Both `createInheritanceLabel` and `makeDummyIconWrapper` call `marks.put(property, label)`, so a second control for the same property overwrites the first entry. The field comment admits this: only the latest label's mark is updated afterwards. `setDeclared` looks up that single label and swaps its icon and tooltip. The earlier label keeps whatever mark it had, usually the empty circle it was built with. The inspector then contradicts itself: one label says declared and another, for the very same property, says inherited.

A concrete case shows it. Suppose a subclass registers "plotBackground" twice, label A on one tab and label B on another. After both registrations the map holds only B. When the user edits the colour, `fireStyleChangeEvent` calls `setDeclared("plotBackground", true)`. B gets the filled blue dot and the "Declared" tooltip. A keeps its light grey outline and no tooltip. With the new lines, the map holds a list [A, B] for the property. The same call repaints both labels, and both carry the "Declared" tooltip.

The second gap is that the declared state lives only in the icons. There is no way to ask whether a property is declared short of inspecting a label's icon, and `Mark` is private. A host that has just marked its declarations after `setObject` cannot read them back, and neither can a subclass reacting to a change. So I keep a `Set<String>` of declared properties next to the labels. `setDeclared` adds or removes the property, `setObject` clears the set, and two public readers expose it: `isDeclared(property)` and `getDeclaredProperties()`. The second returns an unmodifiable snapshot, so callers cannot corrupt the state and a later change does not alter a set they already hold.

I keep the current rule that properties with no registered control are ignored. Recording them anyway would be tempting, but then `isDeclared` would answer true for properties the inspector does not even show. It would also change the documented behaviour of `setDeclared`. The recorded state still matters at registration time. A control registered after its property was already marked through another control should start with the declared mark rather than an empty one. A new private `registerMark` checks the set for that reason. When the property is not declared, the new label keeps exactly what it has today: the inherited mark and no tooltip. Callers that register controls in their constructor, before any declaration exists, see no difference.

The third gap is about tabs. An inspector with several tabs gives no hint of where the declarations are. I considered appending a marker to the tab title, but that changes text that tests or users may match against. I would also have to keep the original titles aside. Colouring the tab's foreground with the same blue as the declared dot is less intrusive. `setForegroundAt(i, null)` returns a tab to the tabbed pane's own foreground, so no original colour has to be saved. I also set the tab tooltip to the existing "Builder.Chart.Customizer.Declared" message when the tab holds a declared property, and clear it otherwise. `addTab(title, icon, panel)` sets no tooltip, so nothing is overwritten.

To decide whether a tab holds a declared property, I walk the declared properties and their labels and call `SwingUtilities.isDescendingFrom(label, tab)`. This works from the component hierarchy at the moment of the check. It does not depend on the order in which subclasses create labels and add panels: a label built before `addCustomizerPanel` is counted once its panel is a tab. The set holds only properties that have labels, so the lookup into `marks` never returns null. The cost is proportional to declared labels times tabs. Inspectors have a handful of tabs and a few dozen properties, so that is negligible.

The tab colours must be recomputed whenever the declared state changes or a tab appears. `setDeclared` calls the private `updateTabs` after repainting its labels. `addCustomizerPanel` calls it after `addTab`, so a panel added while declarations already exist is coloured at once. `setObject` no longer loops through `setDeclared` for every property, which would refresh the tabs once per property. It clears the set, repaints every label as inherited with the "Inherited" tooltip, as today, and refreshes the tabs once. After `setObject` every label still shows the inherited mark with the inherited tooltip, exactly as the old loop left them.

`fireStyleChangeEvent` needs no change in shape. It still calls `setDeclared` per property before the listeners run, now with `!(event instanceof StyleChangeEvent.Remove)` deciding the flag as before. The existing comment says a listener already sees the new declared state. That becomes more useful now: a listener can call `isDeclared` on the inspector and get the fresh answer. When events are off during `initFromObject`, the early return still skips both the marks and the set, so filling the controls does not mark anything.

I move the blue into a `DECLARED_COLOR` constant so the dot and the tab titles cannot drift apart. `Mark.paintIcon` uses it instead of building `new Color(0x2060c0)` on each paint of a declared mark. The light grey of the inherited outline stays as it is.

Several comments become false and must be mended. The header comment says there is one mark label per property, and it should also mention the tab colouring done before listeners are notified. The field comment on `marks` describes the replacement behaviour that is going away. The comment in `createInheritanceLabel` says every new label starts inherited until `setDeclared` is called, which is no longer true when the property is already declared elsewhere. `makeDummyIconWrapper` gets the same registration path, so the "opaque" wrapper built by the area inspector behaves like the labelled controls.

New imports are needed: `HashSet`, `Set` and `Collections` from java.util, and `SwingUtilities` from javax.swing. All are standard library. No caller-visible signature changes: `setDeclared`, `createInheritanceLabel`, `makeDummyIconWrapper`, `setObject` and `addCustomizerPanel` keep their parameters and return types. The area inspector, the handler that calls `setObject` and the example that adds a style-change listener all compile and behave as before, except that marks and tab colours are now consistent.

One edge case is a label registered twice for the same property, which the list would hold twice. Repainting it twice is harmless, so I do not guard against it. Another is calling `setDeclared(property, false)` for a property that was never declared: removing from the set is a no-op, and the labels are still repainted with the "Inherited" tooltip, as today. A third is a tab that holds the control but not its label. The check looks at where the mark label lives, which is where the user looks for the mark anyway.

A test should pin down several behaviours. Two labels for one property both show the declared tooltip after a fired style change. A label registered after its property was declared starts with the "Declared" tooltip. `isDeclared` and `getDeclaredProperties` follow setDeclared, Remove events and `setObject`. The snapshot from `getDeclaredProperties` cannot be modified. The tab holding a declared label has the declared tooltip, and it returns to no tooltip after `setObject`. Tab titles must stay identical throughout.

@@ -1,8 +1,10 @@
 /*
- * Holds an inspector's tabs, the listeners that receive its style changes and one mark label per
- * property. Subclasses build controls with createInheritanceLabel or makeDummyIconWrapper, which
- * register marks by property name. They report edits with fireStyleChangeEvent, which updates
- * those marks before notifying listeners. setObject must be called after the controls exist: it
+ * Holds an inspector's tabs, the listeners that receive its style changes and the mark labels of
+ * its properties, several per property when several controls show it, with the set of properties
+ * currently declared. Subclasses build controls with createInheritanceLabel or
+ * makeDummyIconWrapper, which register marks by property name. They report edits with
+ * fireStyleChangeEvent, which updates those marks, and the colour of the tabs that hold declared
+ * properties, before notifying listeners. setObject must be called after the controls exist: it
  * fills them with events switched off, so that filling does not echo as edits, and then clears
  * every mark.
  */
@@ -19,9 +21,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the chart inspectors of the designer. An inspector shows the properties of one
@@ -45,15 +51,24 @@
      * Side of the square mark icon, in pixels.
      */
     private static final int MARK = 8;
+    /**
+     * The colour of a declared mark, and of the title of a tab that holds a declared property.
+     */
+    private static final Color DECLARED_COLOR = new Color(0x2060c0);
 
     private final JFrame topFrame;
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<StyleChangeListener> listeners = new ArrayList<StyleChangeListener>();
     /**
-     * One label per property name; registering a second control for the same property replaces the
-     * first, and only the latest label's mark is updated afterwards.
-     */
-    private final Map<String, JLabel> marks = new HashMap<String, JLabel>();
+     * The labels that carry each property's mark; several controls may show the same property, and
+     * the marks of all of them are kept in step.
+     */
+    private final Map<String, List<JLabel>> marks = new HashMap<String, List<JLabel>>();
+    /**
+     * The properties currently marked as declared. Only properties with a registered control are
+     * recorded; a control registered later for one of them starts with the declared mark.
+     */
+    private final Set<String> declaredProperties = new HashSet<String>();
     /**
      * Switched off only by setObject while it fills the controls.
      */
@@ -86,6 +101,8 @@
     public void addCustomizerPanel(String key, Icon icon, IlvChartCustomizerPanel panel)
     {
         tabs.addTab(getMessage(key), icon, panel);
+        // The new tab may already hold controls of declared properties.
+        updateTabs();
     }
 
     /** Returns the message of a key from the bundle of this package. */
@@ -108,11 +125,11 @@
      */
     public JLabel createInheritanceLabel(String property, JComponent customizer, String key)
     {
-        // Every new label starts with the inherited mark and no tooltip until setDeclared is
-        // called.
+        // A new label starts with the inherited mark and no tooltip until setDeclared is called,
+        // unless its property is already declared through another control.
         JLabel label = new JLabel(getMessagePunct(key), new Mark(false), JLabel.LEADING);
         label.setLabelFor(customizer);
-        marks.put(property, label);
+        registerMark(property, label);
         return label;
     }
 
@@ -125,7 +142,7 @@
         JPanel wrapper = new JPanel(new BorderLayout(4, 0));
         wrapper.setOpaque(false);
         JLabel label = new JLabel(new Mark(false));
-        marks.put(property, label);
+        registerMark(property, label);
         wrapper.add(label, BorderLayout.WEST);
         wrapper.add(checkBox);
         return wrapper;
@@ -139,12 +156,93 @@
     public void setDeclared(String property, boolean declared)
     {
         // Properties with no registered control are ignored.
-        JLabel label = marks.get(property);
-        if (label != null) {
-            label.setIcon(new Mark(declared));
-            label.setToolTipText(getMessage(declared ? "Builder.Chart.Customizer.Declared"
-                                            : "Builder.Chart.Customizer.Inherited"));
-        }
+        List<JLabel> labels = marks.get(property);
+        if (labels == null) {
+            return;
+        }
+        if (declared) {
+            declaredProperties.add(property);
+        }
+        else {
+            declaredProperties.remove(property);
+        }
+        for (JLabel label : labels) {
+            showMark(label, declared);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Returns true if a property is currently marked as declared; false if it is inherited or has
+     * no registered control.
+     */
+    public boolean isDeclared(String property)
+    {
+        return declaredProperties.contains(property);
+    }
+
+    /**
+     * Returns the properties currently marked as declared, as an unmodifiable snapshot that later
+     * changes do not affect.
+     */
+    public Set<String> getDeclaredProperties()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(declaredProperties));
+    }
+
+    /**
+     * Adds a label to the marks of a property, showing the declared mark at once if the property
+     * is already declared.
+     */
+    private void registerMark(String property, JLabel label)
+    {
+        List<JLabel> labels = marks.get(property);
+        if (labels == null) {
+            labels = new ArrayList<JLabel>();
+            marks.put(property, labels);
+        }
+        labels.add(label);
+        if (declaredProperties.contains(property)) {
+            showMark(label, true);
+        }
+    }
+
+    /** Shows the declared or inherited mark, and its tooltip, on a label. */
+    private void showMark(JLabel label, boolean declared)
+    {
+        label.setIcon(new Mark(declared));
+        label.setToolTipText(getMessage(declared ? "Builder.Chart.Customizer.Declared"
+                                        : "Builder.Chart.Customizer.Inherited"));
+    }
+
+    /**
+     * Colours the title of each tab that holds the mark of a declared property, and gives it the
+     * declared tooltip; the other tabs return to the default colour and no tooltip. The titles
+     * themselves are left unchanged.
+     */
+    private void updateTabs()
+    {
+        String tip = getMessage("Builder.Chart.Customizer.Declared");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean declared = holdsDeclaredProperty(tabs.getComponentAt(i));
+            // A null foreground returns the tab to the tabbed pane's own colour.
+            tabs.setForegroundAt(i, declared ? DECLARED_COLOR : null);
+            tabs.setToolTipTextAt(i, declared ? tip : null);
+        }
+    }
+
+    /** Returns true if a tab contains a mark label of a declared property. */
+    private boolean holdsDeclaredProperty(Component tab)
+    {
+        // Only properties with registered labels are declared, so each has a list of labels.
+        for (String property : declaredProperties) {
+            for (JLabel label : marks.get(property)) {
+                if (SwingUtilities.isDescendingFrom(label, tab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +262,13 @@
         }
         // Marks are cleared after filling, so a new object starts with every property shown as
         // inherited until the host marks its declarations.
-        for (String property : marks.keySet()) {
-            setDeclared(property, false);
-        }
+        declaredProperties.clear();
+        for (List<JLabel> labels : marks.values()) {
+            for (JLabel label : labels) {
+                showMark(label, false);
+            }
+        }
+        updateTabs();
     }
 
     /** Returns the object that the inspector edits in place of the given one; by default a copy is not made. */
@@ -232,7 +334,7 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            g.setColor(declared ? new Color(0x2060c0) : Color.lightGray);
+            g.setColor(declared ? DECLARED_COLOR : Color.lightGray);
             if (declared) {
                 // The size is MARK - 1 because drawOval's outline spans one pixel more than the
                 // width given; with MARK at 8, the circle then covers 8 pixels and stays inside
